Products.getProducts() is meant to give the flat list of distinct products across all offer groups. Today it concatenates every group's offers, so a product listed in more than one group (for example in a featured group and again in a general one) comes back once per group. Anything that walks this list, such as price lookups or a product list on screen, then handles the same product twice. The flat list should hold each product once, in the order of its first appearance. The grouped view from getOfferGroups() and the parcel format must stay as they are.

getProducts builds a new ArrayList and walks offerGroups with an iterator. For each group it passes the group's offers through StateFactory2.toIterable and hands them to CollectionAdds.addAll, which appends all of them to the result. Nothing checks whether an offer is already in the result, so the method returns a plain concatenation of the groups.

That is fine while every offer belongs to exactly one group. Nothing in the class enforces that, though. The constructor takes any ArrayList of OfferGroup. The parcel path, which SplitOfferGroupsCategories goes through via Products.CREATOR, rebuilds whatever groups were written. transformProducts keeps every group that still has offers after the function runs. Offer groups are the natural way to present the same catalogue several ways, so overlap between groups is expected rather than exotic. The grouped view should show the overlap. The flat view from getProducts is a different matter. It answers "which products are there", and a product listed twice is wrong for any caller that counts, prices or lists them.

Here is an example. Take two groups, the first with offers x and y and the second with offers y and z. Today getProducts returns [x, y, y, z], so y is processed twice downstream. After the fix it returns [x, y, z]: first-seen order, with the second y dropped. With a single group [x, y], or with groups that do not overlap, the result is identical to today's.

I want to keep the order. Callers probably show or query products in the order the groups define them, so reordering would be a visible regression. That rules out collecting into a set and copying out. Instead I keep the ArrayList as the result and use a HashSet only to track what has been seen. An offer is appended only when seen.add(offer) returns true. That gives first-occurrence order and linear cost. The declared return type stays ArrayList, so callers that rely on it still compile and still get a mutable ArrayList.

To run the check per element, I have to iterate the offers myself rather than bulk-append them through CollectionAdds.addAll. transformProducts already treats offerGroup.offers as a Collection when it tests for emptiness, so I cast the same way and loop over it with a raw-typed for-each, which matches the raw-type style of the rest of the file. That makes the StateFactory2.toIterable wrapping unnecessary in this method. Those helpers live elsewhere and stay untouched. Probably nothing else in this class relied on them.

Duplicates are decided by the offers' own equals and hashCode. The offer objects are probably value-like classes with structural equality, like OfferGroup itself, which the file copies with copy$default. If so, two groups holding equal offers collapse to one entry, and that is the intent. If an offer type only had identity equality, the change would still remove the same instance appearing twice, and it would never drop anything that is actually different. That is a safe fallback. This still has to be checked against the offer class, but in neither case does the fix produce a wrong list.

I deliberately leave alone getOfferGroups, equals, hashCode, toString and writeToParcel. The groups are the source data. Two Products with the same groups must still be equal, and the parcel layout of a size followed by each group must not change, because saved or in-flight parcels and the creator rely on it. transformProducts also stays as it is. It works per group and already drops groups that end up empty, and any Products it returns gets the deduplicated flat list for free, since getProducts is computed from the groups on every call.

There are a few edge cases. An empty offerGroups list still yields an empty ArrayList. A group with no offers contributes nothing, as before. Duplicates inside a single group are also collapsed. The requirement is one entry per product, and a within-group repeat is just as wrong for a flat product list, so I do not limit deduplication to repeats across groups. If an offer list contained null, the HashSet would accept one null and the result would carry it once. That matches today's behaviour except that repeats are removed.

The only new dependency is java.util.HashSet, which needs an import next to the existing java.util imports. The method's signature and the @Override on it stay unchanged, so the ProductCollection contract is still satisfied.

A test should build Products from two groups that share an offer and assert that getProducts returns each offer once, in the order of first appearance. With the groups [x, y] and [y, z], that is exactly [x, y, z]. A second case should cover a repeat within one group. A third should confirm that non-overlapping groups give the same concatenation as before. A parcel round trip through writeToParcel and Products.CREATOR should still give an equal Products whose getOfferGroups keeps the duplicated offer in both groups, while getProducts lists it once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,9 +75,14 @@
     @Override
     public ArrayList getProducts() {
         ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator it = this.offerGroups.iterator();
         while (it.hasNext()) {
-            CollectionAdds.addAll(StateFactory2.toIterable(((OfferGroup) it.next()).offers), arrayList);
+            for (Object offer : (Collection) ((OfferGroup) it.next()).offers) {
+                if (seen.add(offer)) {
+                    arrayList.add(offer);
+                }
+            }
         }
         return arrayList;
     }
